While another program is still loading, `nextTvProgram` works from the program that is still on screen. If the following program is already loading, a second call throws that request away and starts it again. If the viewer has picked some other program, the call silently replaces that choice with the successor of the old one.

A program that is already on its way should be left to arrive, and the call should still return true, as it does today. Moving on during a reload of the current program, or after a failed load, must keep working.

`nextTvProgram` takes its candidate from `tvProgram.value?.next`, so it always starts from the program that was last delivered. `setTvProgram` first disposes the previous request and then posts `isLoading` as true. Nothing in `nextTvProgram` asks whether the delivered program is already being replaced. Between a call to `setTvProgram` and the arrival of its result, the method therefore decides from a program that the viewer has already left.

Two sequences show the effect. Suppose program A is loaded, its `next` is B, and B has already aired. The first call requests B and returns true. A second call before B arrives still reads A, disposes the running request for B and requests B again, so repeated calls only delay the result. In the other sequence the viewer picks C while A is loaded, and `nextTvProgram` runs before C arrives. The present lines dispose the request for C and load B instead. With the new lines, both second calls return true and leave the running request for B or C alone.

The missing information is whether the latest request asks for a program other than the one that was posted last. I record the id of the last posted program in `loadedTvProgramId`, which `onNext` sets from the `tvProgramId` of its own request. `setTvProgram` then compares the new id with it and stores the answer in `isSwitchingTvProgram`. A reload of A while A is loaded gives false, so `nextTvProgram` still moves on to B in that case. A retry of C after C has failed gives true, because A is still the last program posted.

Checking only `isLoading` inside `nextTvProgram` would be shorter, but it is wrong in two ways. It would also block moving on during a reload of the current program, which works today. In addition, `postValue` delivers its value later, so two calls made one after the other on the main thread could both still read false. That is exactly the repeated call I want to absorb.

The running request alone is not enough either. `onNext` uses `postValue`, so the request can already be finished while `tvProgram.value` still holds A. In that short gap a check on the disposable would let the call request B once more. `doFinally` posts false after the results have been posted, so `isLoading` normally stays true until the new program has been delivered. For this reason `isSwitchInProgress` accepts either signal: a disposable that is not yet disposed, or an `isLoading` value of true.

Failure needs its own step. The error is posted before `doFinally` posts false, so an observer of `onError` can run while `isLoading.value` is still true. If such an observer called `nextTvProgram`, the new check would answer true with nothing on its way. I therefore clear `isSwitchingTvProgram` in the error handler before posting the error. If C fails while A is loaded, the next call requests B, as it does now. A request that completes without any item posts no error, but the check stops holding once `isLoading` has become false.

I place the check after the existing `isFuture` check and directly before the call to `setTvProgram`. Every path that returns false today still returns false, including the one where nothing has been loaded yet. The new branch is reached only where the present code would start a request and return true, so the returned value does not change for any caller. `TvProgramPlaybackFragment` obtains this model through `viewModels`, and it probably uses the result to decide whether playback goes on. I do not want to alter that meaning here.

The two new properties are marked `@Volatile`, because the result and error handlers probably run on a background thread while `nextTvProgram` is called from the main thread. One assumption should still be checked: the three repository sources probably complete after delivering their item. If they stayed open, `isLoading` would also remain true today, and the new check would then hold for as long as the request does.

A test should drive the repository sources by hand and pin down four cases with A loaded. Two calls in a row should cause only one request for B, and both should return true. A call while C is pending should return true, and C should be the program that arrives. A call during a reload of A should request B, and so should a call made after C has failed, even from within an observer of `onError`. The existing false results, for a missing or future successor, belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Loads everything needed to play one TV program: the channel, the program and the stream source
  * are fetched together and posted only once all three have arrived. The last ids are kept so
- * reload can repeat the request, and nextTvProgram moves on to the following program. isLoading is
- * set around each request, and failures go to the one-shot onError event.
+ * reload can repeat the request, and nextTvProgram moves on to the following program unless a
+ * different program is already on its way. isLoading is set around each request, and failures go
+ * to the one-shot onError event.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.tv
 
@@ -29,6 +30,18 @@
     private var tvProgramId: String? = null
     private var tvChannelId: String? = null
     private var disposable: Disposable? = null
+    /**
+     * Id of the program that was posted last. It differs from tvProgramId while another program is
+     * loading and after such a request has failed.
+     */
+    @Volatile
+    private var loadedTvProgramId: String? = null
+    /**
+     * True when the latest request asks for a program other than the one posted last, so a reload
+     * of the loaded program does not count. A failed request resets it.
+     */
+    @Volatile
+    private var isSwitchingTvProgram = false
     val tvChannel = MutableLiveData<TvChannel>()
     val tvProgram = MutableLiveData<TvChannelProgram>()
     val stream = MutableLiveData<MediaStream>()
@@ -47,6 +60,7 @@
         // Drops the earlier request so a late result for a previous program cannot overwrite the
         // new one. Its doFinally posts false, so true is posted after it.
         disposable?.dispose()
+        isSwitchingTvProgram = tvProgramId != loadedTvProgramId
         isLoading.postValue(true)
         // zip combines one emission from each source, so a failure in any source ends the whole
         // request through onError.
@@ -60,8 +74,14 @@
         ).doFinally {
             isLoading.postValue(false)
         }.subscribeBy(
-            onError = onError::postValue,
+            onError = {
+                // Reset before the error is posted, so an observer of onError can already move on
+                // from the program that is still loaded.
+                isSwitchingTvProgram = false
+                onError.postValue(it)
+            },
             onNext = {
+                loadedTvProgramId = tvProgramId
                 tvChannel.postValue(it.first)
                 tvProgram.postValue(it.second)
                 stream.postValue(it.third)
@@ -76,6 +96,11 @@
         if (nextTvProgram.isFuture) {
             return false
         }
+        // The loaded program is already being replaced. Its next one must neither restart that
+        // request nor take its place, and the result is true because a program is on its way.
+        if (isSwitchInProgress()) {
+            return true
+        }
         setTvProgram(nextTvProgram.channelId, nextTvProgram.id)
         return true
     }
@@ -86,4 +111,18 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * Tells whether a program other than the loaded one has been requested and is still expected.
+     */
+    private fun isSwitchInProgress(): Boolean {
+        if (!isSwitchingTvProgram) {
+            return false
+        }
+        // Posted values arrive late, so neither signal is enough alone. The request is running
+        // before isLoading turns true, and isLoading normally stays true until the new program has
+        // been delivered.
+        val isRequestRunning = disposable?.isDisposed == false
+        return isRequestRunning || isLoading.value == true
+    }
 }
